The content function that serves both the permission item and the points-for-cash reward card treats every switchId other than 0 as the reward card. Today only 0 and 1 are ever set, so nothing is drawn wrongly yet. But an id added for another call site and not handled would silently be drawn as a reward card, or die on a cast error that hides the real cause. Each known id should select only its own composable, and any other value should fail at once with an IllegalStateException that names it. The two existing call sites must behave exactly as before.

This class stands in for two content functions at once. The switchId field says which one an instance is, and invoke reads it to decide whether to call PermissionItem on the stored fragment or PointsForCashRewardCard with the stored reward data. One constructor writes 0 into it and the other writes 1, so the two values that matter are well defined where they are set.

They are not equally well defined where they are read. The switch has a case for 0, and everything else lands in default, which goes straight to the reward card. The comment on the field even describes this as the rule: any other value selects the reward-card branch. So 1 is not really recognised; it merely happens not to be 0. That is the flaw I want to remove, because a dispatcher should not have an answer ready for a question it does not understand.

I should be honest about how far this reaches today. The field is final and each constructor assigns a literal, so no instance built in the ordinary way carries anything but 0 or 1. The wrong path is latent. It becomes live when someone gives this class a further call site, which is the natural way for a class of this shape to grow: another constructor, another id, and a case in invoke that is easy to forget because nothing complains about its absence.

What happens then depends on luck. Take an id of 2 with target holding some unrelated object. Under the present lines invoke enters default, casts target to PointsForCashData2 and throws a ClassCastException that talks about the reward data and says nothing of the id. If target is null instead, the cast succeeds, and if the two callback fields hold Function1 values or null they pass as well, so PointsForCashRewardCard is called with arguments meant for something else. With the new lines both situations end the same way: an IllegalStateException with the text "Unknown switchId: 2", before any composable is called.

For the values in use the outcome does not move. With switchId 0, both versions cast target to JarUpiPermissionFragment and both action fields to String, then call PermissionItem with modifier, enabled, index, the first string, flag, the second string, the composer and the two flag values, in that order. With switchId 1, both versions call PointsForCashRewardCard with modifier, enabled, index, the reward data, flag and the two callbacks, followed by the same trailing three. Both return Unit.INSTANCE.

To make the two ids explicit I give them names, PERMISSION_ITEM_SITE and REWARD_CARD_SITE, and use those both in the constructors and as case labels. With bare numbers the link between an assignment in a constructor and a label in invoke rests on the reader's memory; with a shared name it can be followed. They keep the values 0 and 1, because switchId is a public field and other code may read it. The constants themselves stay private, since nothing outside needs them to build an instance.

An enum would be the tidier type for this, and the compiler could help more with it. I decide against it because it would change the type of a public field for a gain that the default branch already delivers. Splitting the class in two would remove the switch altogether, but it would also take away a constructor that callers probably use today. Neither is worth it for a fix whose point is that the existing callers notice nothing.

I also considered checking the id in the constructors rather than in invoke. That would test a literal against itself two lines after writing it, which proves nothing, and a newly added constructor could simply leave the check out. The place where an unhandled id does harm is the dispatch, so the dispatch is where it should be refused.

While the switch is being reworked, the preparation that both branches repeat can move in front of it. Each branch casts the first argument to Composer, unboxes the second, ORs bit 0 into changedFlags and passes the result through a0.M, and the second branch needs its own suffixed names for all of it because the two share one scope. Doing it once means that each case holds only what is specific to its call site, which makes a missing or mismatched case easier to spot. A stored value of 6 still gives a0.M the argument 7, and 7 still gives 7, for either id.

The move has a few small ordering effects that I checked. The cast of the first argument and the unboxing of the second now come before the switch, but they were already the first two steps in each branch, so a bad argument still fails in the same way. The flag value is now computed before all of the field casts, where it used to come after all of them except the fragment cast for id 0. That could only be observed if a cast failed, and the declared contents of the fields for ids 0 and 1 match the casts. For an unknown id a0.M runs once before the exception, which probably has no consequence, as its result is simply dropped.

Several comments have to follow. The one on switchId states the rule I am abolishing, so it must now list the two ids and say that others are rejected. The comments on target and on the two action fields speak of branch 0 and "the other branch", which stops being clear once there is a third way through the switch, so they name the call sites instead. The header gains a sentence about the rejection, as it is the first description of invoke that a reader meets.

A test should pin three things. An instance from each constructor should reach its own composable with its arguments in the stored order, and should return Unit.INSTANCE. An instance whose switchId is neither 0 nor 1 should throw IllegalStateException with the offending number in the message and call neither composable. As no constructor yields such an instance, the test probably has to set the field by reflection, which is acceptable for a guard that exists to catch a future mistake.

@@ -3,7 +3,8 @@
  * Constructor 0 stores the permission fragment with two Strings and forwards to its
  * PermissionItem. Constructor 1 stores a PointsForCashData2 with two Function1 callbacks and
  * forwards to PointsForCashRewardCard. invoke unpacks the Composer, passes every stored argument
- * on unchanged, and recomputes the changed-flags value from the stored one on each call.
+ * on unchanged, and recomputes the changed-flags value from the stored one on each call. A
+ * switchId that belongs to neither call site is rejected with an IllegalStateException.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.onboarding.permission;
 
@@ -20,21 +21,30 @@
 
 public final class PermissionComposableLambda implements Function2 {
     /**
-     * 0 selects the PermissionItem branch. Any other value, and constructor 1 sets 1, selects the
-     * reward-card branch.
+     * switchId of instances that replay PermissionItem.
+     */
+    private static final int PERMISSION_ITEM_SITE = 0;
+    /**
+     * switchId of instances that replay PointsForCashRewardCard.
+     */
+    private static final int REWARD_CARD_SITE = 1;
+
+    /**
+     * Either PERMISSION_ITEM_SITE or REWARD_CARD_SITE, set by the matching constructor. invoke
+     * rejects any other value instead of guessing a call site.
      */
     public final int switchId;
     /**
-     * Holds the fragment in branch 0 and the PointsForCashData2 in the other branch, so invoke
-     * casts it according to switchId.
+     * Holds the fragment for PERMISSION_ITEM_SITE and the PointsForCashData2 for
+     * REWARD_CARD_SITE, so invoke casts it according to switchId.
      */
     public final Object target;
     public final t modifier;
     public final boolean enabled;
     public final int index;
     /**
-     * Both onAction and onDismiss are Strings in branch 0 and Function1 callbacks in the other
-     * branch; a mismatched cast would throw ClassCastException.
+     * Both onAction and onDismiss are Strings for PERMISSION_ITEM_SITE and Function1 callbacks
+     * for REWARD_CARD_SITE; a mismatched cast would throw ClassCastException.
      */
     public final Object onAction;
     public final boolean flag;
@@ -59,11 +69,11 @@
         this.onDismiss = showPermissionDeniedToast;
         this.changedFlags = $changed;
         this.defaultFlags = $default;
-        this.switchId = 1;
+        this.switchId = REWARD_CARD_SITE;
     }
 
     public PermissionComposableLambda(JarUpiPermissionFragment fragment, t t_, boolean z, int i, String str, boolean z2, String str2, int i2, int i3) {
-        this.switchId = 0;
+        this.switchId = PERMISSION_ITEM_SITE;
         this.target = fragment;
         this.modifier = t_;
         this.enabled = z;
@@ -78,39 +88,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before the value goes through a0.M; for example, stored 6
+        // becomes 7 and stored 7 stays 7. Both call sites need the same handling.
+        int $changed = a0.M(this.changedFlags | 1);
+        int $default = this.defaultFlags;
         switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Object object = this.target;
-                t t_ = this.modifier;
-                boolean z = this.enabled;
-                int i = this.index;
-                String str = (String) this.onAction;
-                boolean z2 = this.flag;
-                String str2 = (String) this.onDismiss;
-                // Bit 0 is forced on before the value goes through a0.M; for example, stored 6
-                // becomes 7 and stored 7 stays 7.
-                int $changed = a0.M(this.changedFlags | 1);
-                int $default = defaultFlags;
-                ((JarUpiPermissionFragment) object).PermissionItem(t_, z, i, str, z2, str2, composer, $changed, $default);
+            case PERMISSION_ITEM_SITE:
+                ((JarUpiPermissionFragment) this.target).PermissionItem(this.modifier, this.enabled, this.index,
+                        (String) this.onAction, this.flag, (String) this.onDismiss, composer, $changed, $default);
+                return Unit.INSTANCE;
+            case REWARD_CARD_SITE:
+                MandatePaymentComponentsKt.PointsForCashRewardCard(this.modifier, this.enabled, this.index,
+                        (PointsForCashData2) this.target, this.flag, (Function1) this.onAction,
+                        (Function1) this.onDismiss, composer, $changed, $default);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Object object2 = this.target;
-                t t_2 = this.modifier;
-                boolean z3 = this.enabled;
-                int i2 = this.index;
-                PointsForCashData2 pointsForCashData2 = (PointsForCashData2) object2;
-                boolean z4 = this.flag;
-                Function1 settings = (Function1) this.onAction;
-                Function1 showPermissionDeniedToast = (Function1) this.onDismiss;
-                // Same flag handling as branch 0, applied to the reward card's stored flags.
-                int $changed2 = a0.M(this.changedFlags | 1);
-                int $default2 = defaultFlags;
-                MandatePaymentComponentsKt.PointsForCashRewardCard(t_2, z3, i2, pointsForCashData2, z4, settings, showPermissionDeniedToast, composer2, $changed2, $default2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
